In `AttributionMsg.packbytes`, each frame's text is described twice. One chain of null and empty checks on dsp and attribution adds up byte counts for the frame's length field. A second, parallel chain builds the tilde-joined text that is actually written. The two agree today only because they are kept in step by hand. A change to one would quietly make the length field disagree with the text that follows it.

The four header fields are also each encoded through the same copied block of statements. The packing logic should state the frame text once, take the length from it, and encode header fields uniformly. The bytes produced, the log output and the exceptions must stay exactly as they are now.

packbytes does two jobs per frame that depend on the same facts. First it computes a byte count into `baseSize`. It starts at 1 for the tilde after data. It adds dsp's encoded length when dsp is non-null and non-empty, and attribution's when the same holds. It then sets `value = baseSize + f.getData().getBytes().length + 1`, where the final 1 is the second tilde. That value becomes the frame's length field. Further down, a second ladder of nested null and empty checks builds `str`, the tilde-joined text, and writes `str.getBytes()`.

Nothing ties these two ladders together except a comment claiming they match. The comment's own example shows the arithmetic: data "ab", dsp "x", attribution "yz" give 1+1+2+2+1 = 7, and "ab~x~yz" is 7 bytes. Both numbers come out right, but by coincidence of parallel code rather than by construction.

If someone later changes the separator, adds a field, or drops the tilde for a null part in one ladder and not the other, the length field stops describing the text. The receiver would then read frame boundaries in the wrong place.

The fix is to derive the length from the text. I build the text once, encode it once into a local byte array, and use that array's length as the length field. The same array is then what gets written. With that, the length and the payload cannot differ, because they are literally the same bytes. The old `baseSize` arithmetic and the second ladder both disappear.

The text construction moves into a small private static helper, `frameText`. It puts data in a `StringBuilder`, appends a tilde, appends dsp if it is non-null, appends a tilde, and appends attribution if it is non-null. The old code treated an empty dsp and a null dsp the same way: both produce just the tilde. Appending an empty string to a builder is a no-op, so the separate length checks are unnecessary. A null check alone reproduces every case.

For data "hello", dsp "hi" and no attribution, the old ladder yields "hello~hi~". The old count is baseSize 1+2 = 3, plus 5, plus 1, giving 9. The new code builds "hello~hi~" and encodes it to 9 bytes, so the length field is 9 again. For data "ab" with neither part, both give "ab~~" and a length of 4.

I considered keeping the two ladders and merely pulling each into a helper. That would still leave two descriptions of one format. Computing the length from the finished text is the only arrangement where they cannot drift apart.

Byte equivalence deserves a careful look. The old count sums the encodings of data, dsp and attribution separately. The new count encodes the joined string. In the platform default charset, which on Android is probably UTF-8, these are equal whenever no character pair straddles a boundary. User parts are always separated by at least one tilde, so no surrogate pair can be split across parts. Even a lone surrogate at the end of data encodes to the same replacement byte whether it is followed by end-of-string or by a tilde. So for every frame the length field keeps its present value.

Null data needs attention. In the old code, `f.getData().getBytes()` throws NullPointerException before anything for that frame is logged or added. `new StringBuilder(f.getData())` with a null String also throws NullPointerException, at the same point in the loop, before any log line or any bytes for that frame. Earlier frames and their logs are unaffected either way. I deliberately avoid `f.getData() + "~"` in the helper, because string concatenation would turn null into the literal text "null" and silently change behaviour.

The log order inside the loop stays as it is. The text is now built before the "getPattern IS is " line, but building it logs nothing. The length log, then the time log, then "getColor IS is " with the same `str` still appear in that order. The rollback when `frameBytes` passes 2000 is unchanged. The frame still contributes three pieces to `barray`, and `subList(barray.size() - 3, ...)` still removes exactly those.

The header section has the second duplication. For seqCount, loop, size and type, the code repeats the same five-statement block: assign `value`, log with a label, convert, insert at index 0, and add the length to `len`. A private static `prependField(barray, label, value)` does the log, conversion and insertion and returns the byte count, so each field becomes one line that adds to `len`. The parameter is `Integer`, so `ByteUtils.convertToBytes` receives the same boxed type it did through `value`. The log text is built as label plus value, identical to before.

The order of calls is what makes the header come out as type, size, loop, seqCount. That order stays the same. `setDatasize(getBaseSize() + len)` still sits between loop and size, with its existing comment. It now reads the size from a `len` that covers frames, seqCount and loop, exactly as before.

Some things stay put. `setSeqCount(packedFrames)` still runs before the header is written, so callers still see the truncated count afterwards. The final copy into an array of `getDatasize()` bytes is untouched. `unpackbytes` is untouched too. It already keeps the whole text in data, so its view of the format does not change.

The comment that explained the tilde budget and the worked example now describes logic that no longer exists. I replace it with one stating that the length is the encoded length of the written text, keeping the same example. The comment about empty and null parts keeping their tilde moves to the helper, where that behaviour now lives.

A test should pin down several things. Each frame's length field must equal the byte length of its text for every combination of dsp and attribution being null, empty or present. The header order must be type, size, loop, seqCount. Truncation at the 2000-byte limit must still leave seqCount equal to the number of packed frames. A frame with multi-byte characters should carry a length equal to its encoded size. The existing round-trip checks, where packing then unpacking yields type 11 and the frame text, should probably keep passing without change.

@@ -188,22 +188,12 @@
         for (int i = 0; i < getSeqCount(); i++) {
             int partlen = 0;
             AttributionFrame f = seq.get(i);
-            // One byte for the tilde between data and dsp; the tilde before the attribution is the
-            // + 1 below.
-            int baseSize = 1; //for ~
-            if (f.getData_dsp() != null) {
-                if ((f.getData_dsp()).length() > 0) {
-                    baseSize = baseSize + (f.getData_dsp()).getBytes().length;
-                }
-            }
-            if (f.getAttribution() != null) {
-                if (f.getAttribution().length() > 0) {
-                    baseSize = baseSize + (f.getAttribution()).getBytes().length;
-                }
-            }
-            // Adds up to the encoded length of the text built below. For data "ab", dsp "x" and
-            // attribution "yz", this gives 1+1+2+2+1 = 7, which is the length of "ab~x~yz".
-            value = baseSize + f.getData().getBytes().length + 1;
+            // The length field is the encoded length of the very bytes written as the frame text,
+            // so the two cannot drift apart. For data "ab", dsp "x" and attribution "yz", the text
+            // is "ab~x~yz" and the length is 7.
+            String str = frameText(f);
+            byte[] textBytes = str.getBytes();
+            value = textBytes.length;
 
 
 
@@ -222,33 +212,8 @@
             partlen = partlen + clr.length;
 
 
-            // Empty and null dsp or attribution both still get their tilde, so a frame with data
-            // ab and neither gives ab~~, which is four bytes.
-            String str = "";
-            if (f.getData_dsp() != null) {
-                if ((f.getData_dsp()).length() > 0) {
-                    str = f.getData() + "~" + f.getData_dsp();
-                } else {
-                    str = f.getData() + "~";
-
-                }
-            } else {
-                str = f.getData() + "~";
-            }
-            if (f.getAttribution() != null) {
-                if (f.getAttribution().length() > 0) {
-                    str = str + "~" + f.getAttribution();
-                } else {
-                    str = str + "~";
-
-                }
-            } else {
-                str = str + "~";
-            }
-
-
             Log.e(TAG, "getColor IS is " + str);
-            clr = str.getBytes();
+            clr = textBytes;
 
             barray.add(clr);
             frameBytes = frameBytes + clr.length;
@@ -268,33 +233,17 @@
         // From here on, seqCount counts only the packed frames: with 5 frames where the fourth
         // crosses 2000 bytes, it becomes 3.
         setSeqCount(packedFrames);// if is divided
-        value = packedFrames;
-        Log.e(TAG, "getSeqCount IS is " + value);
-        clr = ByteUtils.convertToBytes(value);
-        barray.add(0, clr);
-        len = len + clr.length;
-
-        value = getLoop();
-        Log.e(TAG, "getLoop IS is " + value);
-        clr = ByteUtils.convertToBytes(value);
-        barray.add(0, clr);
-        len = len + clr.length;
+        // Each header field goes in at the front, so inserting seqCount, loop, size and type in
+        // that order leaves the array starting with type, size, loop and seqCount.
+        len = len + prependField(barray, "getSeqCount IS is ", packedFrames);
+        len = len + prependField(barray, "getLoop IS is ", getLoop());
 
         // len covers the frames, seqCount and loop; getBaseSize adds the type and size fields that
         // are inserted next.
         setDatasize(getBaseSize() + len);
 
-        value = getDatasize();
-        Log.e(TAG, "getDatasize IS is " + value);
-        clr = ByteUtils.convertToBytes(value);
-        barray.add(0, clr);
-        len = len + clr.length;
-
-        value = getType();
-        Log.e(TAG, "getType IS is " + value);
-        clr = ByteUtils.convertToBytes(value);
-        barray.add(0, clr);
-        len = len + clr.length;
+        len = len + prependField(barray, "getDatasize IS is ", getDatasize());
+        len = len + prependField(barray, "getType IS is ", getType());
 
         Integer index = 0;
 
@@ -309,6 +258,35 @@
         return cmdBytes;
     }
 
+    /**
+     * The text a frame is sent as: data, a tilde, dsp, a tilde and attribution. Empty and null
+     * dsp or attribution both still get their tilde, so a frame with data ab and neither gives
+     * ab~~, which is four bytes. Null data throws NullPointerException.
+     */
+    private static String frameText(AttributionFrame f) {
+        StringBuilder text = new StringBuilder(f.getData());
+        text.append('~');
+        if (f.getData_dsp() != null) {
+            text.append(f.getData_dsp());
+        }
+        text.append('~');
+        if (f.getAttribution() != null) {
+            text.append(f.getAttribution());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs the value after label, encodes it and inserts it at the front of barray; returns the
+     * number of bytes it takes.
+     */
+    private static int prependField(ArrayList<byte[]> barray, String label, Integer value) {
+        Log.e(TAG, label + value);
+        byte[] clr = ByteUtils.convertToBytes(value);
+        barray.add(0, clr);
+        return clr.length;
+    }
+
     @Keep
     public int getType() {
         return type;
